The comment-notice page only hands out a flat list of comments. Two jobs fall on every screen that shows these notices. When a second page is loaded, its comments are simply appended, so a comment that shifts across a page boundary shows up twice. And there is no way to show the comments gathered under the post they were left on, even though each comment already carries its post id, group and text.

The entity should be able to fold a later page in without repeating comments, reporting how many were new. It should also present the comments grouped per post, in the order the posts first appear.

Today the entity is a plain carrier. `CircleMessageEntity` holds a `ListBean`, which holds a `List<CircleMessageBean>` named `circle_message`. Each bean has nine string fields. It has a getter and setter for each and nothing else. All the knowledge about how comments relate to each other, or to the posts they were left on, lives outside the class.

I know that the activity showing these notices parses each response with `JSON.parseObject` and then either replaces its list with the new page's list or calls `mList.addAll` with it. `addAll` has no notion of identity. If the server's paging window moves between requests, for instance because a new comment arrives and pushes the rest down, the first comment of the next page may be the last comment already shown. It is then added a second time. The bean already carries what is needed to spot this, since `comment_id` identifies the comment itself. So the natural home for merge logic is `ListBean`, next to the list it protects.

The second gap is presentation. Every bean repeats `circle_id`, `group_id` and `circle_content` for its post. The existing doc comment on `circle_content` says so explicitly: it is there so no separate post lookup is needed. Yet nothing uses that repetition to rebuild the post-to-comments structure. A screen that wants "my post, then the comments on it" must write its own grouping loop. That loop belongs with the data that defines it.

I plan two methods on `ListBean` and one small nested type. `appendPage(List<CircleMessageBean>)` adds a later page's comments in arrival order. It skips any comment whose `comment_id` is already in the list and returns how many it actually added. `toThreads()` returns a list of `CircleThread` objects. Each thread holds one post's `circle_id`, `group_id` and `circle_content`, plus the comments on it in list order. Threads appear in the order their post is first met.

I deliberately avoid the `get` prefix on the two new `ListBean` methods. The list is built by a JSON mapper that works from bean conventions. Such mappers probably also treat a no-argument `getX` method as a property when serialising. A `getThreads()` would then quietly add a field to any re-serialised form. `appendPage` takes an argument and is not a setter name, so deserialisation is untouched as well. `CircleThread` is never mapped from JSON, so ordinary getters are fine there. I mirror the field names the bean uses, `getCircle_id` and so on, so the style matches.

One alternative the code suggests is deduplicating inside `setCircle_message`. That would change what an existing setter does, and the mapper calls that setter for every response. It would also still not help the caller that does its own `addAll`. Another option is a wholly new grouped entity parsed from the same JSON. That would duplicate the bean and tie a second class to the wire format. Keeping the flat list as the stored form and deriving threads from it leaves the mapped structure exactly as it is.

For `appendPage` I first collect the ids already present into a `HashSet`, then walk the incoming page. `seen.add(id)` returning false means a repeat, which is skipped. Using the same set for the incoming page also collapses a comment repeated within one page. A null page or an empty page returns 0 and leaves the list alone. If `circle_message` is still null, as it is before anything was set, the method starts a fresh `ArrayList`, so appending to a never-filled list works. Null entries are skipped. A comment whose `comment_id` is null cannot be matched against anything, so it is always added instead of being silently dropped.

One caveat: `appendPage` mutates the list it holds. If a caller passed an unmodifiable list through `setCircle_message`, `add` would throw. The mapper probably produces an `ArrayList`, so the normal path is safe. I am not copying the list defensively, because that would also break the current aliasing, where the activity assigns `mList` to the very list the entity holds.

For `toThreads` a `LinkedHashMap` keyed by `circle_id` gives first-appearance order for free. Each post's `group_id` and `circle_content` are taken from the first comment seen for it. Later comments on the same post normally repeat the same values, so nothing is lost. A comment without a `circle_id` cannot be placed under any post and is left out. A null list yields an empty, non-null result. The returned list and its threads are fresh objects. The comment beans inside them, though, are the same instances as in `circle_message`, not copies, so an adapter can still act on the originals.

Take a list whose comments have ids "1", "2" and "3", on posts "7", "9" and "7". Today `toThreads` does not exist, and a screen would show three flat rows. With the new method it gets two threads: post "7" with comments "1" and "3", then post "9" with comment "2". Post "7" comes first because its first comment comes first.

Now suppose the next page arrives with ids "3" and "4". Under the present code, `addAll` leaves the list as "1", "2", "3", "3", "4", five rows with one repeated. Under `appendPage` the list becomes "1", "2", "3", "4", and the method returns 1. A caller could use that return value to decide that a page brought nothing new. The existing empty-page check in the activity inspects the parsed page's size, and it keeps behaving exactly as it does.

The existing accessors all stay as they are. The activity's `getList().getCircle_message()` calls and the adapter's use of `CircleMessageEntity.ListBean.CircleMessageBean` as its item type compile and behave as today. The change needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` imported next to the existing `java.util.List`.

Several comments become incomplete or would mislead. The file header says what the wrapper holds and should now mention the merge and the regrouping. The class comment should point at the per-post view. The field comment on `circle_message` says callers check for null before iterating. That is still true for direct iteration, but the new methods treat null differently, so it should say so. The `comment_id` comment should note that it is the merge key. The `circle_content` comment should say which comment a thread takes the post text from.

A test should pin down several things. Merging drops an id already present, drops an id repeated within the incoming page, and keeps every comment whose id is null. Returned counts match what was added, and arrival order is preserved. A null or empty page returns 0 without creating a list, and appending to an unset list creates one. Grouping keeps first-appearance order of posts and list order inside each post. It skips beans without a `circle_id`, returns an empty list for an unset list, and takes group and post text from the first comment of each post.

@@ -2,14 +2,21 @@
  * Wraps a page of comment notices as list.circle_message. Each CircleMessageBean pairs a comment
  * (its id, author uid, username, avatar, text and time) with the post it belongs to (circle_id,
  * group_id and the post text). Every field is a string, so readers parse ids and times before any
- * numeric use. The list is null when it was never set.
+ * numeric use. The list is null when it was never set. ListBean can also fold a later page into
+ * the list without repeating comments, and regroup the comments under the posts they belong to.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A page of comments on the user's circle posts (apps/member/circleMessage).
+ * A page of comments on the user's circle posts (apps/member/circleMessage). ListBean.toThreads
+ * gives the same comments gathered per post.
  */
 public class CircleMessageEntity {
     private ListBean list;
@@ -24,7 +31,8 @@
 
     public static class ListBean {
         /**
-         * Null until set, so callers check it before iterating.
+         * Null until set, so callers check it before iterating. appendPage starts it when it is
+         * null, and toThreads reads null as no comments.
          */
         private List<CircleMessageBean> circle_message;
 
@@ -37,11 +45,103 @@
         }
 
         /**
+         * Adds the comments of a later page in arrival order, skipping any whose comment_id is
+         * already present. Comments without a comment_id cannot be matched and are always added.
+         * Returns how many comments were added.
+         */
+        public int appendPage(List<CircleMessageBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            if (circle_message == null) {
+                circle_message = new ArrayList<>();
+            }
+            Set<String> seen = new HashSet<>();
+            for (CircleMessageBean bean : circle_message) {
+                if (bean != null && bean.getComment_id() != null) {
+                    seen.add(bean.getComment_id());
+                }
+            }
+            int added = 0;
+            for (CircleMessageBean bean : page) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getComment_id();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                circle_message.add(bean);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Groups the comments by the post they were left on, in the order each post first appears.
+         * Comments without a circle_id are left out, since they cannot be placed under a post.
+         */
+        public List<CircleThread> toThreads() {
+            List<CircleThread> threads = new ArrayList<>();
+            if (circle_message == null) {
+                return threads;
+            }
+            Map<String, CircleThread> byCircle = new LinkedHashMap<>();
+            for (CircleMessageBean bean : circle_message) {
+                if (bean == null || bean.getCircle_id() == null) {
+                    continue;
+                }
+                CircleThread thread = byCircle.get(bean.getCircle_id());
+                if (thread == null) {
+                    thread = new CircleThread(bean.getCircle_id(), bean.getGroup_id(), bean.getCircle_content());
+                    byCircle.put(bean.getCircle_id(), thread);
+                }
+                thread.comments.add(bean);
+            }
+            threads.addAll(byCircle.values());
+            return threads;
+        }
+
+        /**
+         * One of the user's posts with the comments left on it, in list order.
+         */
+        public static class CircleThread {
+            private final String circle_id;
+            private final String group_id;
+            private final String circle_content;
+            private final List<CircleMessageBean> comments = new ArrayList<>();
+
+            CircleThread(String circle_id, String group_id, String circle_content) {
+                this.circle_id = circle_id;
+                this.group_id = group_id;
+                this.circle_content = circle_content;
+            }
+
+            public String getCircle_id() {
+                return circle_id;
+            }
+
+            public String getGroup_id() {
+                return group_id;
+            }
+
+            public String getCircle_content() {
+                return circle_content;
+            }
+
+            public List<CircleMessageBean> getComments() {
+                return comments;
+            }
+        }
+
+        /**
          * A comment on one of the user's posts, with that post's id and text.
          */
         public static class CircleMessageBean {
             /**
              * Identifies the comment itself, while circle_id names the post that was commented on.
+             * appendPage uses comment_id to recognise a comment already in the list, and toThreads
+             * groups comments by circle_id.
              */
             private String comment_id;
             private String circle_id;
@@ -59,7 +159,8 @@
             private String ctime;
             /**
              * Carries the commented post's text alongside the comment, so no separate post lookup
-             * is needed to show it.
+             * is needed to show it. toThreads takes each post's text from the first comment seen
+             * for that post.
              */
             private String circle_content;
 
